The profile view model still carries several clumsy idioms that make its state handling harder to follow than it needs to be. MutableStateFlow is imported twice. The Kotlin function and continuation types are spelled out fully qualified inline. updateUiState casts a value that is already a MutableStateFlow. The paged loader goes through a throwaway local before reaching its field. adjustFollowerCount hides its normal path inside a null check and leaves the failure tail at the bottom. The code should read plainly, with the missing-profile case handled up front. Behaviour, results and failure modes for every caller must stay exactly as they are.

The class does three jobs that matter to its callers. It keeps the screen state in a MutableStateFlow and rewrites it through a compare-and-set loop. It builds the paged profileLoader in the constructor. It patches the cached PublicExtendedUser when a follow or unfollow changes the follower count. None of these is wrong. Each one, though, is written in a form that makes a reader stop and work out why it looks the way it does. That is a maintenance cost on the very code the sync tasks and error action lean on.

The smallest of these is at the top. There are two identical `import kotlinx.coroutines.flow.MutableStateFlow;` lines back to back. Java accepts the duplicate, but it suggests one of them was meant to be something else, and a reader checks it for nothing. Next to it there are no imports for the Kotlin types the file does use. The constructor casts the page lambda to `kotlin.jvm.functions.Function3<Integer, Integer, kotlin.coroutines.Continuation<? super Object>, Object>`, and updateUiState takes a `kotlin.jvm.functions.Function1`. Those fully qualified names stretch the two hardest lines in the file past what can be read at a glance. I want one MutableStateFlow import and proper imports for Function1, Function3 and Continuation. The cast and the parameter then read as the types they are, with the same generic arguments as before.

In the constructor the loader is built into a local called `suspendFunction`, and the very next statement copies it into `this.profileLoader`. The local adds a name that means nothing and separates the field from its value. I assign the new SuspendAction to `this.profileLoader` directly. The arguments and their order stay the same: the z1_2 with 24, the page lambda, the ShowErrorAction, the ContentsPageCallback with 3, the z1_2 over userCommentInteractor with 25, and the trailing 3. The assignment still happens before the two th.a_2.f0 calls, so the comment saying every field must be assigned before those tasks start stays true. The comment above the lambda also stays accurate, because the lambda still builds a PageLoadFunction of variant 1 and calls loadPage.

updateUiState is the loop every state change goes through. Today it writes `((MutableStateFlow) getUiState()).getValue()` and `((MutableStateFlow) getUiState()).compareAndSet(current, newState)`. getUiState is declared to return MutableStateFlow already, so both casts are no-ops that look as if they guard against something. I drop them and call getValue and compareAndSet on the returned flow directly. I keep the loop calling getUiState on every pass, as it does now, rather than hoisting the flow into a local. That way I make no new assumption about what the holder returns from one call to the next. The loop shape, the cast of the function's result to UserProfileUiState and the retry on a failed compareAndSet all stay. The comment about the function running more than once still holds.

I leave the parameter as a raw Function1. Its callers pass a MultiCaseLambda, a g0.b_2 from i0.z1_2, and the lambda in showError. I don't know what type arguments those implement. Narrowing the parameter to a typed Function1 could stop one of them compiling, so only the spelling of the type changes.

adjustFollowerCount is the part that most needs reshaping. At present the whole useful body sits inside `if (profile != null) { ... return; }`. After that block come the call `th.a_2.A0("userProfile")` and `throw null`. A reader has to reach the bottom to learn that a null profile is a failure, and the explicit `return` inside the if is there only to avoid falling into that tail. The usual form is a guard clause: test `profile == null` first, call th.a_2.A0 and throw null there, then write the normal path at the top level with no trailing return. The comment that explains `throw null` moves with it and keeps its wording about th.a_2.A0 returning. The Javadoc on userProfile, which says a null there ends in th.a_2.A0 and an exception, stays correct.

The counter update inside that method is another idiom to replace. It copies `profile.followers` into a variable and then branches on isFollowing to decrement or increment it. A conditional expression says the same thing in one line: followers minus one when isFollowing is true, plus one when it is false. The method also copies userId, avatarUrl, followings and likes into locals that are used exactly once, as constructor arguments. I pass those fields straight to the PublicExtendedUser constructor. I keep the locals for userHash, userStatus and displayName, because each is checked with th.a_2.L under its existing label ("hash", "status", "name") before construction. Those checks keep their order and labels. The constructor arguments keep their positions: userId, hash, status, avatarUrl, name, followings, the updated follower count, likes.

I also considered the showError call with its `copy(..., 504)` mask. I leave it alone. Replacing the mask would mean leaning on a copy signature I would have to check first, and the comment next to it already explains the bits. The two task launches in the constructor stay untouched for the same reason: they are already as plain as the calls they make allow.

Two examples check that the method behaves the same. Take a cached profile with followers 10 and isFollowing true. Today the branch decrements the copied value to 9, and the new PublicExtendedUser gets 9. With the conditional expression, `profile.followers - 1` is 9 as well. The other fields are read from the same profile and end in the same constructor slots, and updateUiState still receives a MultiCaseLambda of variant 0 after userProfile holds the new object. With isFollowing false the result is 11 in both forms. Now take a null userProfile. Today the if is skipped, th.a_2.A0 is called with "userProfile", and if it returns, `throw null` raises a NullPointerException. With the guard, the same call with the same argument happens first, followed by the same `throw null`. No profile field is read and no state is updated in either form.

A few edge cases are worth stating. Reading userId, avatarUrl, followings and likes inside the constructor call instead of before the th.a_2.L checks changes nothing observable. Plain field reads have no side effects, and if a check throws, no new profile is stored in either version. The arithmetic stays int arithmetic, so a follower count at Integer.MAX_VALUE wraps exactly as it does now. The callers that call adjustFollowerCount with true or with the current enable flag get the same counts. ShowErrorAction still reaches showError, and the article-detail adapter still launches CombinedLoadTask with the same exceptionHandler and dispatcher.

Nothing outside the file has to change. Every public field, static helper and signature keeps its name and type. updateUiState still accepts a raw Function1, and profileLoader still holds the loader built from the same arguments.

Tests for this should fix the behaviour around the follower count. With followers 10, isFollowing true should store 9 and false should store 11. All other profile fields should be carried over unchanged. A null userProfile should still end in an exception without touching the UI state. A concurrent-update test for updateUiState should show the function being re-run when compareAndSet fails, with the final state coming from the last run.

@@ -30,7 +30,10 @@
 import app.repository.RepositoryProvider;
 import app.coroutines.SuspendHelper;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
+
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class UserProfileViewModel extends ViewModel {
@@ -90,15 +93,14 @@
 
         // On each call, the page function takes an offset, a limit and a continuation, and
         // delegates to a new PageLoadFunction of variant 1.
-        SuspendAction suspendFunction = new SuspendAction(
+        this.profileLoader = new SuspendAction(
                 new z1_2(this, 24),
-                (kotlin.jvm.functions.Function3<Integer, Integer, kotlin.coroutines.Continuation<? super Object>, Object>) (offset, limit, c) -> new PageLoadFunction(this, 1).loadPage(offset, limit, c),
+                (Function3<Integer, Integer, Continuation<? super Object>, Object>) (offset, limit, c) -> new PageLoadFunction(this, 1).loadPage(offset, limit, c),
                 new ShowErrorAction(this, null),
                 new ContentsPageCallback(this, 3),
                 new z1_2(userCommentInteractor, 25),
                 3
         );
-        this.profileLoader = suspendFunction;
 
         // Both tasks receive this, so every field above must be assigned before these calls. The
         // relation task runs on the dispatcher alone, while the combined load adds
@@ -127,15 +129,15 @@
      * The function gets the current state, and its result replaces that state unless another update
      * came first (the relation and the counts change on the IO dispatcher): then it runs again.
      */
-    public final void updateUiState(kotlin.jvm.functions.Function1 state) {
+    public final void updateUiState(Function1 state) {
         Object current;
         UserProfileUiState newState;
         // The function may run several times for one update, so it should only compute a new state
         // and not act on anything else.
         do {
-            current = ((MutableStateFlow) getUiState()).getValue();
+            current = getUiState().getValue();
             newState = (UserProfileUiState) state.invoke(current);
-        } while (!((MutableStateFlow) getUiState()).compareAndSet(current, newState));
+        } while (!getUiState().compareAndSet(current, newState));
     }
 
     public static final void showError(UserProfileViewModel viewModel) {
@@ -154,32 +156,22 @@
      */
     public static final void adjustFollowerCount(UserProfileViewModel viewModel, boolean isFollowing) {
         PublicExtendedUser profile = viewModel.userProfile;
-        if (profile != null) {
-            int updatedFollowers = profile.followers;
-            if (isFollowing) {
-                updatedFollowers--;
-            } else {
-                updatedFollowers++;
-            }
-            long userId = profile.userId;
-            String avatarUrl = profile.avatarUrl;
-            int followings = profile.followings;
-            int likes = profile.likes;
-            String userHash = profile.userHash;
-            th.a_2.L(userHash, "hash");
-            UserStatus status = profile.userStatus;
-            th.a_2.L(status, "status");
-            String name = profile.displayName;
-            th.a_2.L(name, "name");
-            viewModel.userProfile = new PublicExtendedUser(userId, userHash, status, avatarUrl, name, followings, updatedFollowers, likes);
-            // MultiCaseLambda of variant 0 receives the view model after userProfile already holds
-            // the updated count.
-            viewModel.updateUiState(new MultiCaseLambda(viewModel, 0));
-            return;
+        if (profile == null) {
+            // If th.a_2.A0 returns, throw null raises a NullPointerException.
+            th.a_2.A0("userProfile");
+            throw null;
         }
-        // Reached only when userProfile is null; if th.a_2.A0 returns, throw null raises a
-        // NullPointerException.
-        th.a_2.A0("userProfile");
-        throw null;
+        int updatedFollowers = isFollowing ? profile.followers - 1 : profile.followers + 1;
+        String userHash = profile.userHash;
+        th.a_2.L(userHash, "hash");
+        UserStatus status = profile.userStatus;
+        th.a_2.L(status, "status");
+        String name = profile.displayName;
+        th.a_2.L(name, "name");
+        viewModel.userProfile = new PublicExtendedUser(profile.userId, userHash, status, profile.avatarUrl, name,
+                profile.followings, updatedFollowers, profile.likes);
+        // MultiCaseLambda of variant 0 receives the view model after userProfile already holds
+        // the updated count.
+        viewModel.updateUiState(new MultiCaseLambda(viewModel, 0));
     }
 }
